Every run of the sample web application generator rewrites WEB-INF/web.xml from scratch. Projects that have added their own filters, security constraints or context parameters to the deployment descriptor lose them on the next regeneration. There is no way to keep a hand-edited descriptor short of copying it aside and restoring it after each run. Callers should be able to switch overwriting off. When it is off and a descriptor already exists, that file should be kept. The freshly generated descriptor should still be written next to it so new entity mappings can be merged by hand. The default must stay as it is today.

At the end of `generate()` the generator makes sure `webDir/WEB-INF` exists. It then calls `GenWebXml.generate( project, new File( webInfDir, "web.xml" ), options )` without any check. Whatever sits at that path is replaced every time. The servlets, actions and JSPs are clearly meant to be regenerated wholesale. The deployment descriptor is different: it is the one file in a web application that people routinely extend with filters, listeners, security constraints, welcome files and resource references. Regenerating silently throws that work away.

What I want is a per-generator switch saying whether an existing `web.xml` may be replaced. It defaults to replacing, so that `J2eeCodeGenModule`, which builds the generator with the six-argument constructor and then calls `generate()`, behaves exactly as now. When the switch is off and a descriptor is already there, the generator keeps it. Skipping the descriptor entirely would leave the user blind to new mappings for newly added tables or finders. So it writes its output to a sibling file, `web.xml.generated`, in the same `WEB-INF` directory and logs where each file is.

I considered putting the switch into `J2eeProviderOptions`, since that object already carries generation options down into `GenWebXml` and friends. That class lives elsewhere, and its fields are probably persisted with project settings. I don't want to touch a stored format for what is a decision about this one generator's output. A field on `WebAppGenerator` itself, with a getter and setter plus a convenience constructor overload, keeps the change local. It also leaves every existing call site compiling unchanged.

The field is `protected boolean overwriteWebXml = true`, documented next to the other fields. The overload takes the same six arguments plus the boolean. It delegates with `this(...)` so the `project.getDatabase()` lookup and the other assignments stay in one place, then sets the flag. I also add `isOverwriteWebXml()` and `setOverwriteWebXml(boolean)` so a caller that already holds a generator can flip the setting before calling `generate()`.

Writing the descriptor moves into a small protected method, `generateWebXml( File webInfDir )`. It is protected like most of the other fields, so a subclass can adjust the naming or the policy. The method computes `new File( webInfDir, "web.xml" )`. If that file exists and `overwriteWebXml` is false, it builds `new File( webInfDir, "web.xml.generated" )`. It logs an info message naming both paths, hands the sibling to `GenWebXml.generate` and returns. Otherwise it calls `GenWebXml.generate` on `web.xml` exactly as the inline code does today. In `generate()`, the single `GenWebXml.generate` line becomes a call to this method. The `WEB-INF` creation just before it stays untouched.

Two examples. Say `webDir` is `web` and `web/WEB-INF/web.xml` already exists with a hand-added filter. With the default flag, the present code and the new code both overwrite `web/WEB-INF/web.xml` and the filter is gone, same as before. With the flag set to false, the new code leaves `web/WEB-INF/web.xml` byte for byte as it was. It writes the generated descriptor to `web/WEB-INF/web.xml.generated` and logs "Keeping existing deployment descriptor 'web/WEB-INF/web.xml', writing generated one to 'web/WEB-INF/web.xml.generated'".

Second example: a fresh output directory where `WEB-INF` does not exist yet. The existing code creates it with `mkdir`. `web.xml` does not exist, so even with the flag false the condition `webXml.exists() && !overwriteWebXml` is false and the descriptor goes to `web.xml`. A first run therefore always produces a deployable application. The flag only protects a descriptor that is already there.

Some edge cases. `web.xml.generated` is itself overwritten on every run while preservation is on. That is intended: it is a scratch file showing the current generated form, not something users should edit. If `web.xml` exists as a directory, `exists()` is still true. With the flag off, the generator would skip it and write the sibling. That is no worse than today, where `GenWebXml` would probably fail trying to write to a directory. I don't check `canWrite()` or compare contents. Keep or replace is the whole decision, and diffing XML belongs to the user's merge step.

Only the deployment descriptor gets this treatment. The stylesheet from `GenCss` could be argued to deserve the same protection, but I don't control the name it writes from here. Also the task is specifically about `web.xml`. The JSPs and servlet sources are derived from the schema and must track it, so they keep being overwritten.

Comments need to stay truthful. The class Javadoc says only that a complete sample application is generated with a hard-coded servlet/Jsp implementation. I add a sentence that a hand-edited descriptor can be kept. The Javadoc on `generate()` says `web.xml` goes under `webDir/WEB-INF`. I extend it to say that, with overwriting off, an existing descriptor is kept and the generated one goes to `web.xml.generated` instead. The inline comment about `mkdir` stays accurate and is left alone.

A test should pin down three things. With the default constructor and an existing `WEB-INF/web.xml`, the file is replaced and no `web.xml.generated` appears. With `setOverwriteWebXml(false)` and an existing `web.xml`, its contents are unchanged after `generate()` and `web.xml.generated` exists and is non-empty. With the flag false and no `web.xml`, the descriptor is written to `web.xml` and no sibling is created. The seven-argument constructor should also be checked: passing `false` has the same effect as calling the setter.

@@ -16,6 +16,8 @@
 /**
  * Generates a complete sample web application.
  * Uses a hard-coded servlet/Jsp implementation.
+ * A hand-edited deployment descriptor can be kept across runs by switching
+ * off overwriting of web.xml.
  *
  */
 public class WebAppGenerator
@@ -50,6 +52,13 @@
 
   FireStormConfig config;
   ProgressListener pl;
+
+  /**
+   * Whether an existing WEB-INF/web.xml is replaced by the generated one.
+   * When false, an existing descriptor is kept and the generated one is
+   * written next to it as web.xml.generated.
+   */
+  protected boolean overwriteWebXml = true;
 
   /**
    * The database is read from the project once, here, so project must be non-null.
@@ -70,10 +79,44 @@
     this.webDir = webDir;
     this.pl = pl;
   }
+
+  /**
+   * As above, but lets the caller decide whether an existing web.xml is replaced.
+   */
+  public WebAppGenerator(
+    FireStormConfig config,
+    Project project,
+    J2eeProviderOptions options,
+    File srcDir,
+    File webDir,
+    ProgressListener pl,
+    boolean overwriteWebXml )
+  {
+    this( config, project, options, srcDir, webDir, pl );
+    this.overwriteWebXml = overwriteWebXml;
+  }
+
+  /**
+   * @return true if an existing web.xml is replaced by the generated one (the default)
+   */
+  public boolean isOverwriteWebXml()
+  {
+    return overwriteWebXml;
+  }
+
+  /**
+   * @param overwriteWebXml false to keep an existing web.xml and write the
+   *   generated descriptor to web.xml.generated instead
+   */
+  public void setOverwriteWebXml( boolean overwriteWebXml )
+  {
+    this.overwriteWebXml = overwriteWebXml;
+  }
   
   /**
    * Servlet and action classes go to srcDir and pages go to webDir; web.xml goes under
-   * webDir/WEB-INF.
+   * webDir/WEB-INF. If overwriting is switched off and web.xml already exists, it is kept
+   * and the generated descriptor goes to webDir/WEB-INF/web.xml.generated instead.
    */
   public void generate() throws IOException
   {
@@ -133,7 +176,28 @@
       // mkdir creates only WEB-INF itself, not any missing parent directories of webDir.
       webInfDir.mkdir();
     }
-    GenWebXml.generate( project, new File( webInfDir, "web.xml" ), options );
+    generateWebXml( webInfDir );
+  }
+
+  /**
+   * Writes the deployment descriptor to webInfDir/web.xml. If a descriptor already
+   * exists there and overwriting is switched off, the existing file is left untouched
+   * and the generated descriptor is written next to it as web.xml.generated, so new
+   * mappings can be merged by hand.
+   */
+  protected void generateWebXml( File webInfDir ) throws IOException
+  {
+    File webXml = new File( webInfDir, "web.xml" );
+    if( webXml.exists() && !overwriteWebXml )
+    {
+      File generated = new File( webInfDir, "web.xml.generated" );
+      logger.info( "Keeping existing deployment descriptor '"
+        + webXml.getPath() + "', writing generated one to '"
+        + generated.getPath() + "'" );
+      GenWebXml.generate( project, generated, options );
+      return;
+    }
+    GenWebXml.generate( project, webXml, options );
   }
 
 
